A screen that asks for a session's last thread draft only hears back when there is text to show. If the draft was cleared, the session has no drafts, or the draft store is unavailable, the load ends silently and the previously posted text stays in place. The screen cannot tell these cases apart, nor tell which session a posted text belongs to.

Let observers learn how each completed load ended and for which session, so that they can empty or keep the input correctly. The existing draft text observable must keep behaving exactly as it does today.

At present loadLastDraft has one output, draftLiveData, and it speaks only on success. When draftsRepository.isAvailable() is false the coroutine returns at once. When getDrafts gives null or an empty list it returns too, and the comment there says outright that draftLiveData stays at its current value. When a newer empty draft outranks the text, it returns a third time. Only a surviving text reaches postValue.

That silence hurts when one view model serves more than one load. Suppose session "a" yields "hello" and then session "b" is loaded and has an empty list. Nothing is posted for "b", so draftLiveData still holds "hello", and an observer has no sign that the second load is over or that the text belongs elsewhere. The returned Job tells a caller that the work has finished, but not what it found.

The tempting small fix is to post null to draftLiveData, since its type is String?. I decide against it. The header and the comment both describe staying quiet as intended, and an observer may rely on not being called when there is nothing to restore. Null would also merge three situations that call for different reactions: a cleared draft is a good reason to empty the input, while an unavailable repository says nothing about the drafts and is a reason to leave the input alone.

So I add a second observable next to the first, loadResult, carrying a small sealed type with Found, Cleared, NoDrafts and Unavailable. A sealed type lets an observer handle the cases in an exhaustive when, and only Found needs a text. Every variant carries sessionId, because LiveData hands its latest value to a new observer and because loads for two sessions can overlap; a screen can compare the id and ignore an outcome that is not for the session it shows. The mutable side stays private, so only the view model can report outcomes.

The one case that needs thought is a list that holds nothing but empty drafts. Today last is null there, the comparison is skipped because it requires last != null, and last?.content?.let does nothing. No text is posted, but the silence comes from falling through and not from the clearing check. I fold this case into Cleared by testing last == null first: the list is known to be non-empty at that point, so with no text in it the newest draft must be an empty one. It also leaves last non-null for the final step.

With text "hi" at 100 and an empty draft at 200, the present code returns without posting. The new code leaves draftLiveData just as quiet and posts Cleared with the session id. With an empty draft at 100 and "hi" at 200, the present code posts "hi"; the new code posts "hi" to draftLiveData as before and then Found with the same text. Both at 150 still counts as text, since the comparison stays strict.

There are limits to keep in mind. A load that is cancelled, or that fails inside the repository, reports no outcome, which is why the header speaks of loads that run to their end. I use postValue to match the existing property, so if two loads finish before the main thread delivers the first value, observers see only the later one. That suits an observable that describes the latest load, but it is not a full event log. The header also needs its "posts nothing" sentence narrowed to draftLiveData, as it would otherwise be false.

A test should pin one outcome per path: unavailable, null list, empty list, only empty drafts, empty newer than text, text newer than empty, and equal timestamps. Each should check the session id, and also that draftLiveData receives a value in the last two cases only. A further test should load a session with text and then one without drafts, expecting the old text to remain in draftLiveData while the outcome names the second session.

@@ -1,11 +1,14 @@
 /*
  * Loads the newest non-empty thread draft for a session and posts its text to draftLiveData. It
- * posts nothing when a newer empty draft shows the text was cleared. loadLastDraft runs in
+ * posts nothing there when a newer empty draft shows the text was cleared. Every load that runs to
+ * its end also reports its outcome, tagged with the session, to loadResult. loadLastDraft runs in
  * viewModelScope, so clearing the view model cancels it, and the returned Job lets callers wait
  * for it or cancel it.
  */
 package us.zoom.zmsg.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
@@ -19,18 +22,44 @@
     private val draftsRepository: DraftRepository
 ) : ViewModel() {
 
+    // How one loadLastDraft call ended. Every outcome carries the session it belongs to.
+    sealed class LoadResult {
+        abstract val sessionId: String
+
+        // There is text to restore. On equal timestamps text wins over an empty draft.
+        data class Found(override val sessionId: String, val text: String) : LoadResult()
+
+        // The newest draft is empty.
+        data class Cleared(override val sessionId: String) : LoadResult()
+
+        // The repository returned no drafts for the session.
+        data class NoDrafts(override val sessionId: String) : LoadResult()
+
+        // The repository was not available, so nothing is known about the session's drafts.
+        data class Unavailable(override val sessionId: String) : LoadResult()
+    }
+
     val draftLiveData = MutableTextLiveData<String?>()
+
+    private val _loadResult = MutableLiveData<LoadResult>()
+
+    // Unlike draftLiveData, this also changes when a load finds no text to restore.
+    val loadResult: LiveData<LoadResult> = _loadResult
 
     fun loadLastDraft(sessionId: String): Job {
         return viewModelScope.launch {
             if (!draftsRepository.isAvailable()) {
+                _loadResult.postValue(LoadResult.Unavailable(sessionId))
                 return@launch
             }
 
-            // A null or empty list returns without posting, which leaves draftLiveData at its
-            // current value.
-            val drafts = draftsRepository.getDrafts(sessionId) ?: return@launch
-            if (drafts.isEmpty()) return@launch
+            // A null or empty list is reported to loadResult only, which leaves draftLiveData at
+            // its current value.
+            val drafts = draftsRepository.getDrafts(sessionId)
+            if (drafts == null || drafts.isEmpty()) {
+                _loadResult.postValue(LoadResult.NoDrafts(sessionId))
+                return@launch
+            }
 
             var lastEmpty: DraftMessage? = null
             var last: DraftMessage? = null
@@ -55,15 +84,18 @@
 
             }
 
-            // A newer empty draft means the last written text was cleared.
-            if (lastEmpty != null && last != null && lastEmpty.timestamp > last.timestamp) {
+            // A newer empty draft means the last written text was cleared. A list that holds only
+            // empty drafts has no text either and counts as cleared too.
+            if (last == null || (lastEmpty != null && lastEmpty.timestamp > last.timestamp)) {
                 // For example, text at 100 and an empty draft at 200 returns here. An empty draft
                 // at 100 with text at 200, or both at 150, falls through and posts the text.
+                _loadResult.postValue(LoadResult.Cleared(sessionId))
                 return@launch
             }
 
-            last?.content?.let {
+            last.content?.let {
                 draftLiveData.postValue(it)
+                _loadResult.postValue(LoadResult.Found(sessionId, it))
             }
         }
     }
